Callers that add or delete a member shop item, fetch a page of withdrawal records, or look up income detail have to build a string-keyed pair themselves. The endpoint declarations do not say which key the request needs, and a mistyped key still compiles, so the mistake only surfaces at run time. Let callers make these four requests by passing just the item id, page number or income code, and have the API declaration state the expected keys. Existing calls that pass pairs must keep compiling and sending the same bodies.

Six endpoints here take a bare Pair as their body, and four of them matter for this: addShopItem and deleteShopItem take Pair<String, Long>, queryWithdrawalRecord takes Pair<String, Int>, and searchIncomeDetail takes Pair<String, String>. The types fix what kind of value goes in, but the first element is just a String. Nothing in the declaration says which string the endpoint expects, so whoever writes a new call has to copy the key from an existing one.

The keys do exist, but only at the call sites. ShareActivity builds Pair("itemId", itemId) to add an item, and VipShopActivity uses the same "itemId" key to delete one. TransferRecordActivity sends "page" with its page number, and EarningListActivity sends "code" with an income code. That knowledge is part of the request contract, so it belongs next to the endpoints.

A concrete case shows the weakness. Today addShopItem(Pair("itemID", 42L)) compiles just as well as addShopItem(Pair("itemId", 42L)), and in both cases the interface passes the pair on as the request body. The first one carries a key that no existing caller uses, and the server probably treats the item id as missing. The compiler has no means of telling the two apart.

What I want is a way to call these endpoints with only the value that varies. With the new functions, addShopItemById(42L) calls addShopItem with Pair("itemId", 42L), and deleteShopItemById(42L) hands the equal pair to deleteShopItem. queryWithdrawalRecordPage(2) produces Pair("page", 2), and searchIncomeDetailByCode("A7") produces Pair("code", "A7"). The caller no longer writes a key, so it cannot mistype one.

The obvious place for such functions would be the interface itself, as methods with bodies, but that does not work well with Retrofit. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a method with a body may still reach the JVM as an abstract method, and Retrofit would then refuse it when it is called. Top-level extension functions on ShopApi2 avoid the question, because they are ordinary static functions that call the annotated methods.

I also considered changing the parameter types, for example replacing the pairs with small request classes. The update endpoint already works that way with VipShopReq, so it would be consistent. However, every existing call that passes a pair would stop compiling, and the body would go through whatever converter handles a plain class instead of the one that handles Pair today. I would rather not touch serialization for a convenience, so the annotated signatures stay exactly as they are.

For the names, I could reuse addShopItem and rely on the Long argument to select the extension. Kotlin would resolve that, since the member does not accept a Long. But a caller who gets the argument type wrong would see an error about a mix of members and extensions, and a reader could mistake the helper for an endpoint. Suffixes such as ById, Page and ByCode keep the two layers apart and say what the argument means.

The key strings become constants in the ShopApiProvider companion: KEY_ITEM_ID, KEY_PAGE and KEY_CODE. I make them public because the pair endpoints remain public too, and code that still builds a pair can then refer to ShopApi2.KEY_PAGE instead of a literal. One constant serves both adding and deleting, since both calls use the same key. The constants are compile-time strings with the values that callers send now, so nothing in the request format moves. provide() itself is unaffected.

The comments matter almost as much as the functions here. The comment on queryWithdrawalRecord explains that its pair carries an Int where other calls use Long, yet it leaves the key out, and the other three methods have no comment of their own. I want each of the four to name its key and point to the function that fills it in. The header also needs a short paragraph, because it describes only the Retrofit methods and provide().

I deliberately stop at these four. Other endpoints take pairs or maps as well, such as the tax info request, but their keys would have to be checked at their callers first, and a wrong constant would be worse than none. The map endpoints are also meant to accept varying sets of keys, so a function with one argument does not describe them properly.

The helpers should not judge the values they receive. A page number of 0 is passed through as 0, because the interface does not state whether pages start at 0 or 1, and rejecting a value here would impose a rule that only the server can confirm. The same goes for an empty income code. The return value is likewise the same Call that the underlying method gives, so nothing is sent until the caller executes or enqueues it.

Source compatibility is simple: the pair methods keep their names, parameter names and types, so a call such as queryWithdrawalRecord("page" to pageNumber) resolves as before and yields the same body. Callers in other packages that want the new functions need to import them, which is the usual cost of extensions. Moving the existing screens over can happen later, one at a time, because both forms are equivalent.

A test can stay away from the network. A java.lang.reflect.Proxy for ShopApi2 that records the method name and argument is enough to check that addShopItemById(42L) reaches addShopItem with Pair("itemId", 42L), and that the other three reach their own endpoint with their own key. It should compare against literal strings and not the constants, so that an accidental change of a key fails. Checking that the add and delete helpers do not end up on the same method is worthwhile too, since their bodies are identical.

@@ -4,6 +4,9 @@
  * sends its argument as the request body and returns a Call that the caller must execute or
  * enqueue. Endpoints that need no input still take an Empty body. provide() builds an
  * implementation through WGHttp.createService.
+ *
+ * The extension functions below the interface cover four endpoints whose body is one key/value
+ * pair with a fixed key. They take the plain value and build the pair themselves.
  */
 package com.obsabex.global
 
@@ -43,12 +46,20 @@
     @POST("doc/api/app/auth/memberShop/searchMemberShopItem.json")
     fun searchShopItem(@Body commonReq: Empty): Call<ShopListResp>
 
+    /**
+     * The body is a single pair with the key KEY_ITEM_ID and the item's id as its value.
+     * addShopItemById builds that pair from the id.
+     */
     @POST("doc/api/app/auth/memberShop/addMemberShopItem.json")
     fun addShopItem(@Body pair: Pair<String, Long>): Call<Empty>
 
     @POST("doc/api/app/auth/memberShop/updateMemberShopItem.json")
     fun updateShopItem(@Body pair: VipShopReq): Call<Empty>
 
+    /**
+     * The body is a KEY_ITEM_ID pair, as for addShopItem. deleteShopItemById builds it from the
+     * id.
+     */
     @POST("doc/api/app/auth/memberShop/deleteMemberShopItem.json")
     fun deleteShopItem(@Body pair: Pair<String, Long>): Call<Empty>
 
@@ -64,6 +75,8 @@
     /**
      * The key/value pair here carries an Int, while the shop item and withdrawal calls use Long
      * values.
+     *
+     * Its key is KEY_PAGE. queryWithdrawalRecordPage builds the pair from the page number.
      */
     @POST("member/auth/withdrawal_record/queryMemberWithdrawalRecord")
     fun queryWithdrawalRecord(@Body pair: Pair<String, Int>): Call<CommonList<WithdrawInfo>>
@@ -89,6 +102,10 @@
     @POST("member/auth/center/statistics")
     fun getStatistics(@Body pair: Empty): Call<StatResp>
 
+    /**
+     * The body is a single pair with the key KEY_CODE and the income code as its value.
+     * searchIncomeDetailByCode builds that pair from the code.
+     */
     @POST("member/auth/center/searchMemberIncomeDetail")
     fun searchIncomeDetail(@Body pair: Pair<String, String>): Call<EarningResp>
 
@@ -117,8 +134,54 @@
      * Naming the companion ShopApiProvider still lets Kotlin callers write ShopApi2.provide().
      */
     companion object ShopApiProvider {
+        /**
+         * Body key for the id of a shop item, both when adding and when deleting it.
+         */
+        const val KEY_ITEM_ID = "itemId"
+
+        /**
+         * Body key for the page number of the withdrawal records.
+         */
+        const val KEY_PAGE = "page"
+
+        /**
+         * Body key for the code that selects an income detail.
+         */
+        const val KEY_CODE = "code"
+
         fun provide(): ShopApi2 {
             return WGHttp.createService(ShopApi2::class.java)
         }
     }
 }
+
+/**
+ * Adds the shop item with the given id.
+ *
+ * This and the functions below are extensions because Retrofit expects every method of the
+ * interface itself to be an annotated endpoint.
+ */
+fun ShopApi2.addShopItemById(itemId: Long): Call<Empty> {
+    return addShopItem(ShopApi2.KEY_ITEM_ID to itemId)
+}
+
+/**
+ * Deletes the shop item with the given id.
+ */
+fun ShopApi2.deleteShopItemById(itemId: Long): Call<Empty> {
+    return deleteShopItem(ShopApi2.KEY_ITEM_ID to itemId)
+}
+
+/**
+ * Queries one page of the member's withdrawal records. The page number is sent as given.
+ */
+fun ShopApi2.queryWithdrawalRecordPage(page: Int): Call<CommonList<WithdrawInfo>> {
+    return queryWithdrawalRecord(ShopApi2.KEY_PAGE to page)
+}
+
+/**
+ * Searches the income detail that belongs to the given code.
+ */
+fun ShopApi2.searchIncomeDetailByCode(code: String): Call<EarningResp> {
+    return searchIncomeDetail(ShopApi2.KEY_CODE to code)
+}
